The room-name dialog forgets everything the host enters. If the host types a room name, picks a share platform and then closes the dialog or presses back, the next time it opens the input is empty and no share box is ticked. The same happens after a normal start, so a host who always goes live under the same name and shares to the same place has to enter both every time. The dialog should keep the last room name and share choice on the device and show them pre-filled when it is opened again. A cleared name or an unticked choice should also be remembered.

Today the dialog keeps its state only in memory. The constructor inflates the layout, finds the input and the three share checkboxes and attaches the listeners. After that the input is blank and selectedShareId is -1. When the host presses close, onClick calls dismissAndFinish, which dismisses the dialog and finishes the activity. onBackPressed does the same without the tracking call. Nothing the host typed or ticked is written anywhere, so once the activity is gone, so is the draft. The start path stores the name in roomName for the delayed PostCreateRoomEventTask, but that field lives only as long as the dialog object.

The need comes from how the dialog is used. Going live is a repeated action, and the name and the share target are usually the same each time. Typing them again on every open is friction. There is also a worse case: a host who has typed a long name and taps close by mistake loses it, because close and back end both the dialog and the activity.

I will keep a small draft in a private SharedPreferences file, taken from getContext() with Context.MODE_PRIVATE. The draft holds two values, the room name and the share platform. It is written at the points where the host makes a decision. One is dismissAndFinish, which covers both the close button and back. The other is the start branch of onClick, right after this.roomName is assigned. The constructor reads the draft back as its last step.

The code offers an obvious shortcut for the share choice: store selectedShareId as it is. I will not do that. selectedShareId holds an R.id value such as R.id.img_twitter, and resource ids are generated per build. A later release can give the checkboxes different numbers, and a stored integer would then tick the wrong box or none at all. So I store a stable key per platform ("twitter", "facebook", "whatsapp"). Two small if-chains map between the key and the checkbox. They use if/else rather than switch, the same style shareToSelectedPlatform already uses on R.id values. When no box is ticked, the share key is removed from the draft instead of being written with some sentinel. That way "no platform" reads back as absent, and the restore ignores it.

I also considered saving from onDetachedFromWindow, which runs on every way the dialog goes away. I prefer the explicit decision points. Detach also happens when the window is torn down for reasons the host did not choose. The existing detach code is about cleanup: it unregisters from the event bus and clears the handler. Mixing persistence into that cleanup would blur its meaning. The two explicit calls match exactly the exits the host controls.

Restoring must happen after the listeners are attached in the constructor. Restore calls setChecked(true) on the saved checkbox, and onCheckedChanged must run so that selectedShareId is set. At that moment selectedShareId is still -1, so the "uncheck the previous box" branch is skipped, and the id becomes that checkbox's id. Then shareToSelectedPlatform and PostCreateRoomEventTask see the same value as if the host had ticked the box by hand. That listener now has a second caller, so I extend its comment to say so.

For the name, the restore sets the text only when the stored string is non-empty, so the layout hint still shows for a fresh or cleared draft. After setText I place the cursor at the end so the host can keep typing. I take the length from roomNameInput.getText() and not from the stored string. If the layout ever gets a shorter maxLength than an older saved name, the input truncates the text, and setSelection with the stored length would go past the end and throw.

The save writes the name as typed. It is not trimmed, which matches the value the start path already hands to the event through roomName. The close path reads the input with getEditableText().toString(), the same way onClick does. apply() is used so neither the button handler nor the back handler blocks on disk.

An example under the current code: the host types "Friday Jam", ticks Facebook and presses close. On the next open the input is empty, all three boxes are unticked and selectedShareId is -1. Under the new code the same steps store room_name "Friday Jam" and share_platform "facebook". On the next open the input shows "Friday Jam" with the cursor at position 10, the Facebook box is ticked, and selectedShareId equals R.id.img_facebook. Pressing start then shares to Facebook exactly as if it had been ticked by hand.

A second example: with that draft in place, the host clears the input, unticks Facebook and presses start. Today nothing is stored. Now the name is saved as "" and the share key is removed. On the next open the input is empty with its hint and no box is ticked, so clearing is remembered and the old draft does not come back.

The start path saves only after the network check passes, because the early return with the toast comes first. If the host then presses close, dismissAndFinish saves the same values, so nothing is lost in that case either. Callers see no change in the dialog's interface. CreateRoomActivity constructs and shows it as before, and PostCreateRoomEventTask and ShowSoftInputTask still use roomName, selectedShareId and roomNameInput unchanged. The only visible difference is the pre-filled state.

Comments need updating as well. The file header now says that the draft is saved on start, close and back, and restored by the constructor. The comment on onBackPressed says that back also keeps the draft.

A test should pin down a few things. Closing with a name and a platform, then building a new dialog, gives the same text and a ticked checkbox with a matching selectedShareId. Starting with everything cleared leaves a blank input and selectedShareId at -1 next time. An unknown share key in the preferences ticks nothing. A saved name longer than the input accepts does not crash the constructor. It is also worth checking that a restored selection followed by ticking another box still leaves exactly one box checked.

The work touches the imports for Context, SharedPreferences and TextUtils, the draft key constants, one field for the preferences, the end of the constructor, dismissAndFinish, the start branch, the new helper methods and the three comments. Every one of these serves keeping and restoring the draft.

@@ -5,13 +5,18 @@
  * button hides the keyboard, stores roomName, shares, and then schedules PostCreateRoomEventTask
  * after 200 ms; that task reads roomName and selectedShareId back from this dialog. Keyboard open
  * and close events arrive from the event bus only while the dialog is attached, and they move the
- * bottom container.
+ * bottom container. The typed name and the share choice are kept as a draft in private
+ * preferences whenever the host starts, closes or presses back. The constructor fills them back
+ * in, so the next time the dialog opens the host finds the last name and platform already set.
  */
 package com.eldanex.live.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -38,6 +43,22 @@
  */
 public class CreateRoomDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+    /** 草稿保存的偏好文件名 */
+    private static final String DRAFT_PREFS_NAME = "li_create_room_draft";
+
+    /** 草稿中的房间名 */
+    private static final String KEY_DRAFT_ROOM_NAME = "room_name";
+
+    /**
+     * 草稿中选中的分享平台。Stored as a stable key rather than the checkbox's R.id value, because
+     * resource ids can change from one build to the next.
+     */
+    private static final String KEY_DRAFT_SHARE_PLATFORM = "share_platform";
+
+    private static final String PLATFORM_TWITTER = "twitter";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_WHATSAPP = "whatsapp";
+
     /**
      * Package-private because ShowSoftInputTask focuses this field and attaches the keyboard to
      * it.
@@ -80,6 +101,12 @@
     private CheckBox twitterCheckBox;
     private CheckBox facebookCheckBox;
     private CheckBox whatsappCheckBox;
+
+    /**
+     * Private preferences that hold the last room name and share platform. They are written on
+     * start, close and back, and read once at the end of the constructor.
+     */
+    private SharedPreferences draftPrefs;
 
 
     public CreateRoomDialog(CreateRoomActivity activity){
@@ -111,6 +138,11 @@
         // Clicks on this container match neither branch in onClick, so they are consumed and
         // nothing happens.
         bottomContainer.setOnClickListener(this);
+
+        // 恢复上次的房间名和分享平台。This must come after the checkbox listeners are attached,
+        // so that ticking the saved box goes through onCheckedChanged and sets selectedShareId.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -142,12 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button (without the tracking call): the dialog is dismissed
-        // and the activity finishes.
+        // Back behaves like the close button (without the tracking call): the draft is kept, the
+        // dialog is dismissed and the activity finishes.
         dismissAndFinish();
     }
 
     private void dismissAndFinish(){
+        // 保存草稿，下次打开时恢复
+        saveDraft(roomNameInput.getEditableText().toString());
         dismiss();
         activity.finish();
     }
@@ -186,6 +220,9 @@
             // reads roomName from this field and not from the input.
             this.roomName = roomname;
 
+            // 保存草稿，下次开播时直接带出
+            saveDraft(roomname);
+
             // 分享
             shareToSelectedPlatform();
 
@@ -204,6 +241,75 @@
     void postCreateRoomEvent(){
         // 延迟200ms发送开播事件
         handler.postDelayed(new PostCreateRoomEventTask(this),200L);
+    }
+
+    /**
+     * 恢复草稿。An empty saved name leaves the input untouched so the hint still shows. A saved
+     * platform ticks its checkbox, and an unknown or missing key ticks nothing.
+     */
+    private void restoreDraft(){
+        String savedName = draftPrefs.getString(KEY_DRAFT_ROOM_NAME, null);
+        if (!TextUtils.isEmpty(savedName)){
+            roomNameInput.setText(savedName);
+            // The cursor goes to the end of what the input actually holds, which can be shorter
+            // than the saved name if the input limits its length.
+            roomNameInput.setSelection(roomNameInput.getText().length());
+        }
+
+        CheckBox savedCheckBox = platformToCheckBox(draftPrefs.getString(KEY_DRAFT_SHARE_PLATFORM, null));
+        if (savedCheckBox != null){
+            savedCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * 保存草稿。The name is stored as typed. The platform follows selectedShareId, and when no box
+     * is ticked the key is removed so that nothing is restored next time.
+     * @param name 当前输入的房间名
+     */
+    private void saveDraft(String name){
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(KEY_DRAFT_ROOM_NAME, name);
+
+        String platform = shareIdToPlatform(selectedShareId);
+        if (platform != null){
+            editor.putString(KEY_DRAFT_SHARE_PLATFORM, platform);
+        }else {
+            editor.remove(KEY_DRAFT_SHARE_PLATFORM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 选中的按钮id转换为平台标识
+     * @param shareId 选中的按钮id，-1表示未选
+     * @return 平台标识，未选时返回null
+     */
+    private static String shareIdToPlatform(int shareId){
+        if (R.id.img_twitter == shareId){
+            return PLATFORM_TWITTER;
+        }else if (R.id.img_facebook == shareId){
+            return PLATFORM_FACEBOOK;
+        }else if (R.id.img_whatsapp == shareId){
+            return PLATFORM_WHATSAPP;
+        }
+        return null;
+    }
+
+    /**
+     * 平台标识转换为对应的按钮
+     * @param platform 平台标识，可以为null
+     * @return 对应的按钮，无法识别时返回null
+     */
+    private CheckBox platformToCheckBox(String platform){
+        if (PLATFORM_TWITTER.equals(platform)){
+            return twitterCheckBox;
+        }else if (PLATFORM_FACEBOOK.equals(platform)){
+            return facebookCheckBox;
+        }else if (PLATFORM_WHATSAPP.equals(platform)){
+            return whatsappCheckBox;
+        }
+        return null;
     }
 
 
@@ -273,7 +379,8 @@
         // example, with Twitter selected, checking Facebook first runs the nested call, which sets
         // the id to -1, and then this call sets it to Facebook's id. Unchecking the selected box
         // itself calls setChecked(false) on a box that is already unchecked, so no nested call
-        // follows and the id becomes -1.
+        // follows and the id becomes -1. restoreDraft also arrives here when it ticks the saved
+        // box; the id is still -1 then, so it is simply set to that box's id.
         if (selectedShareId != -1){
             CheckBox lastCheckBox = (CheckBox)findViewById(selectedShareId);
             lastCheckBox.setChecked(false);
